The request details page offers a request.xml payload link even when the message has no stored request body, so the user follows it and gets nothing useful. Offer the link only when there is a body to download; messages that have one should keep their link.

The payload link points at the Body attribute of the view object held in vo and is offered as request.xml. It is then attached to the SoapReq bean unconditionally. Nothing at that point checks whether the view object actually holds a row, or whether that row has a Body value. The page therefore promises a download that cannot deliver anything when the message has no stored body.

I want the decision to rest on the same data the link names, so I look at the row in vo and its Body attribute just before attaching. Checking the message id instead would be weaker, because a valid id can still belong to a message without a body. I keep the condition around the attach step alone: the link's destination, file name and content type are left as they are, and a link bean that is never attached to SoapReq should simply not render.

The delicate part is the current row. A view object whose query has run may not yet be positioned on a row, so a null from getCurrentRow does not prove that the result is empty. In that case I call first, which moves to the first row or returns null if there is none. When a current row already exists I leave the position alone. If the query has not run by then, first would probably trigger it, so it is worth confirming that initRequestDetails always executes it. Using the row type also needs an import of oracle.jbo.Row, which belongs to the business components library underneath the framework view objects.

Take a message whose row has Body set to a small XML document: the link is attached today and still is. With an empty result, or a row whose Body is null, the link is attached today and will be left out. A test should pin down those three cases, plus a populated result with no current row, where the link must still appear. A Body that is present but zero characters long still counts as a body; I only treat an absent value as nothing to download.

@@ -10,6 +10,7 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.nav.OALinkBean;
 import oracle.apps.fnd.soa.monitor.util.WsUtil;
+import oracle.jbo.Row;
 
 /**
  * Header tab controller.
@@ -61,8 +62,17 @@
                                                        pageContext.getRootApplicationModule().getDefFullName(),
                                                        vo.getFullName(), "Body",
                                                        "request.xml", "text/html"));
-        // add the payload link to the SoapReq bean
-        webBean.findIndexedChildRecursive("SoapReq").addIndexedChild(linkBean);
+        // find the row holding the request body; the query may have run without
+        // a row having been made current yet, so fall back to the first one
+        Row bodyRow = vo.getCurrentRow();
+        if (bodyRow == null) {
+            bodyRow = vo.first();
+        }
+        // add the payload link to the SoapReq bean, but only when the message has
+        // a request body; otherwise there is nothing to download
+        if (bodyRow != null && bodyRow.getAttribute("Body") != null) {
+            webBean.findIndexedChildRecursive("SoapReq").addIndexedChild(linkBean);
+        }
     }
 
     /**
